The two Greek conversion tables are written as long switch statements. Each is about a hundred lines and lists its cases in a different order from the other. Many cases just return their own input. This makes it very hard to check one table against the other or to see which entries are deliberately one-way, such as 'J' and 'F' both giving 'V'. The Greek tables should be written so that each mapping can be read at a glance. Every character must convert exactly as it does now, in both directions, because glyph output depends on it.

The Greek family has two tables. convertitEnPretexGrec is the forward table, reached from convertitEnPretex once the Greek offset has been subtracted. reConvertitCeCharGrec is the reverse table, reached from reConvertitCeChar before the offset is added back, and also from convertitDePretexEnGrec. Both are plain switches on leCar. Every case returns a single literal, and anything not listed falls through to a final return of leCar. Each one runs to roughly a hundred lines.

That layout is the weakness. The reverse table starts with 'Y', 'X', 'W', 'V', wanders through the capitals in descending order, then handles the small letters. The forward table starts with 'Y', 'W', 'X', 'N', 'L', jumps to small letters, then returns to capitals in no particular order. Indentation also varies from case to case. Some cases are on one line, some return on the next line with twelve spaces, and some with sixteen.

About a third of the cases in each switch are identities like case 'A': return 'A'. The javadoc itself admits these behave the same as the default. So a reader has to scan two hundred lines to find the thirty or so mappings that actually do something. Checking whether the forward table undoes the reverse one means jumping back and forth between two differently ordered lists.

The awkward entries are exactly the ones a maintainer needs to spot. In the reverse table, 'J' and 'F' both give 'V', while the forward table maps 'V' to 'F'. The reverse table sends 'j' and 'v' to the two non-ASCII characters \u0085 and \u0086, and the forward table brings those back to 'j' and 'v'. Only a comment buried in the middle of one switch points any of this out.

I want each table held as two aligned string constants. The character at a given position of the source string becomes the character at the same position of the target string. One small private helper, chercheDansTable, does the lookup. It takes leCar and the two strings, finds leCar with indexOf, and returns either the character at that index of the target string or leCar itself when indexOf gives -1. The reverse table gets GREC_INVERSE_SOURCES and GREC_INVERSE_CIBLES, and the forward table gets GREC_SOURCES and GREC_CIBLES. Each string is split over two lines, capitals first and small letters second, with the two non-ASCII characters at the end of the forward sources. A source and its target then sit one above the other and line up column by column.

I leave the identity entries out altogether. They add nothing, because a character missing from the source string already comes back unchanged. The method bodies shrink to a comment and one return statement. The method names, signatures and package visibility stay exactly as they are. That matters because reConvertitCeChar is called with leCar and the current font when glyphs are reconverted, and it has to keep returning the same characters.

I considered two other approaches. One is to keep the switches but sort and reindent them. That still leaves two hundred lines with the identities in place, and the forward/reverse comparison stays awkward. The other is to store a single list of pairs and derive the reverse table by swapping them. The code argues against that, because the two Greek tables are not true inverses. Deriving one from the other would turn reverse 'J' into something other than 'V', or would break the forward mapping of 'V' to 'F'. Keeping two independent string pairs preserves every one-way entry exactly.

I am leaving the math tables as switches for now. The first math family has several one-way entries and duplicate targets in both directions. Moving it is a separate piece of work, and the class comment says the math tables are still switches.

To be sure nothing moves, I built the new strings by going through each switch. From the reverse switch I kept sixteen capital mappings and sixteen small-letter mappings, and dropped the identities for 'U', 'T', 'S', 'P', 'O', 'I', 'E', 'D', 'B', 'A' and the matching small letters. The reverse sources are therefore "CFGHJKLMNQRVWXYZ" over "WVCGVJKLMHQrYNXF", then "cfghjklmnqrvwxyz" over "wvcg\u0085jklmhq\u0086ynxf". From the forward switch I kept fourteen capital mappings and seventeen others. There is no 'R' or 'Z' case in the forward switch, and 'r' is the only source there whose target is a capital. That gives "CFGHJKLMNQVWXY" over "GZHQKLMNXRFCYW", then "cfghjklmnqrvwxy\u0085\u0086" over "gzhqklmnxrVfcywjv". Each source string has no repeated character, because the switch cases were already unique. That means indexOf always finds the one intended position.

Some example inputs, under the current switch and then under the new lines. Reverse 'J' hits case 'J' and returns 'V' today. With the strings, 'J' is at index 4 of GREC_INVERSE_SOURCES, and index 4 of GREC_INVERSE_CIBLES is 'V'. Reverse 'a' hits the identity case and returns 'a' today. With the strings, indexOf gives -1 and the helper returns 'a'. Forward '\u0085' hits its case and returns 'j' today. With the strings, it is at index 29 of GREC_SOURCES: fourteen capitals plus fifteen small letters before it. Index 29 of GREC_CIBLES is 'j'. A digit such as '5' falls to the default in both versions and comes back as '5'.

For convertitDePretexEnGrec nothing changes in the result. '=' still gives 'S' with code 8. Any other character goes through the same reverse mapping and gets code 7, so 'c' still yields 'w' in slot 0.

Edge cases: the unicode escapes inside the string literals are resolved by the compiler into the same two characters the char literals held. Neither is a Java line terminator, so they are safe in a string. A char that is a lone surrogate is not in any source string, so indexOf returns -1 and the character comes back untouched, just as the switch default did. The one new invariant is that each source string and its target string must have the same length. I say so in the helper's comment and in the comments above the constants. A mismatch would either throw from charAt or silently shift the mappings.

Several comments have to be mended along with the code. The class header now describes the aligned-string layout and says the constant tables are the only data kept. The reverse javadoc no longer talks about cases that return their own input. Instead it says unlisted letters such as 'A' or 'e' come back unchanged, and it takes over the note about 'J' and 'F' both giving 'V'.

A test should loop over every char from 0 to 0xFFFF through both reConvertitCeCharGrec and convertitEnPretexGrec. It should compare the results against a hard-coded copy of the old mappings, which covers the one-way 'J' entry, the two non-ASCII characters and the unchanged identities. It should also check that each source string has the same length as its target and contains no repeated character. Finally, it should check that reConvertitCeChar with a Greek font still returns the reverse result plus GRECQUE_DECAL.

@@ -2,9 +2,11 @@
  * Converts characters between font-specific codes and the internal text form, and classifies
  * characters by font. The three font families each have an offset. convertitEnPretex subtracts the
  * offset and then looks the character up in a family table. reConvertitCeChar looks it up in the
- * opposite table and then adds the offset back. The Greek and tag helpers return a two-element
- * array: the converted character plus a small numeric code. No state is kept, so all methods can
- * be called in any order.
+ * opposite table and then adds the offset back. The two Greek tables are held as pairs of aligned
+ * strings, where the character at one position of the source string becomes the character at the
+ * same position of the target string; the math tables are still written as switches. The Greek
+ * and tag helpers return a two-element array: the converted character plus a small numeric code.
+ * No state is kept apart from those constant tables, so all methods can be called in any order.
  */
 package telreTro;
 
@@ -149,226 +151,53 @@
         }
     }
     
+    // Reverse Greek table. A character of GREC_INVERSE_SOURCES becomes the character at the same
+    // position of GREC_INVERSE_CIBLES; the first line holds the capitals, the second the small
+    // letters. Letters that map to themselves are not listed. Both strings must stay the same length.
+    private static final String GREC_INVERSE_SOURCES = "CFGHJKLMNQRVWXYZ"
+            + "cfghjklmnqrvwxyz";
+    private static final String GREC_INVERSE_CIBLES  = "WVCGVJKLMHQrYNXF"
+            + "wvcg\u0085jklmhq\u0086ynxf";
+    
     /**
      * Reverse Greek table, used by reConvertitCeChar and convertitDePretexEnGrec. Most entries are
-     * undone by convertitEnPretexGrec: 'Y' gives 'X', which goes back to 'Y'. Cases that return
-     * their own input behave the same as the default.
+     * undone by convertitEnPretexGrec: 'Y' gives 'X', which goes back to 'Y'. Letters that are
+     * not in GREC_INVERSE_SOURCES, such as 'A' or 'e', come back unchanged. 'J' and 'F' both give
+     * 'V', while convertitEnPretexGrec maps 'V' to 'F'.
      */
     char reConvertitCeCharGrec(char leCar) {
-        switch(leCar) {
-        case 'Y': return 'X';
-        case 'X': return 'N';
-        case 'W': return 'Y';
-        case 'V': return 'r';
-        case 'y': return 'x';
-        case 'x': return 'n';
-        case 'w': return 'y';
-        case 'v': return '\u0086';
-        case 'U':
-            return 'U';
-        case 'T':
-            return 'T';
-        case 'S':
-            return 'S';
-        case 'R':
-            return 'Q';
-        case 'Q':
-            return 'H';
-        case 'P':
-            return 'P';
-        case 'O':
-            return 'O';
-        case 'N':
-            return 'M';
-        case 'M':
-            return 'L';
-
-        case 'L':
-            return 'K';
-        case 'K':
-            return 'J';
-        // 'J' and 'F' both give 'V' here, while convertitEnPretexGrec maps 'V' to 'F'.
-        case 'J':
-            return 'V';
-        case 'I':
-            return 'I';
-        case 'H':
-            return 'G';
-        case 'z': return 'f';
-        case 'Z': return 'F';
-        case 'G':
-            return 'C';
-        case 'F':
-            return 'V';
-        case 'E':
-            return 'E';
-        case 'D':
-            return 'D';
-        case 'C':
-            return 'W';
-        case 'B':
-            return 'B';
-        case 'A':
-            return 'A';
-        case 'b':
-                return 'b';
-        case 'a':
-                return 'a';
-        case 'u':
-            return 'u';
-        case 't':
-            return 't';
-        case 's':
-            return 's';
-        case 'r':
-            return 'q';
-        case 'q':
-            return 'h';
-        case 'p':
-            return 'p';
-        case 'o':
-            return 'o';
-        case 'n':
-            return 'm';
-        case 'm':
-            return 'l';
-        case 'l':
-            return 'k';
-        case 'k':
-            return 'j';
-        case 'j':
-                return '\u0085';
-        case 'i':
-                return 'i';
-        case 'h':
-            return 'g';
-        case 'g':
-                return 'c';
-        case 'f':
-                return 'v';
-        case 'e':
-                return 'e';
-        case 'd':
-                return 'd';
-        case 'c':
-                return 'w';
-        }
         // Any character not listed, such as digits or punctuation, is returned as it came in.
-        return leCar;
-    }
+        return chercheDansTable(leCar, GREC_INVERSE_SOURCES, GREC_INVERSE_CIBLES);
+    }
+    
+    // Forward Greek table, laid out like the reverse one: capitals on the first line, small
+    // letters on the second, followed by the two non-ASCII characters that the reverse table
+    // produces for 'j' and 'v'. Letters that map to themselves are not listed. Both strings must
+    // stay the same length.
+    private static final String GREC_SOURCES = "CFGHJKLMNQVWXY"
+            + "cfghjklmnqrvwxy\u0085\u0086";
+    private static final String GREC_CIBLES  = "GZHQKLMNXRFCYW"
+            + "gzhqklmnxrVfcywjv";
     
     /**
      * Forward Greek table, called by convertitEnPretex after the Greek offset is removed. For
      * instance 'h' gives 'q', and reConvertitCeCharGrec turns 'q' back into 'h'.
      */
     char convertitEnPretexGrec(char leCar) {
-        switch(leCar) {
-        case 'Y':
-            return 'W';
-        case 'W':
-            return 'C';
-        case 'X':
-            return 'Y';
-        case 'N':
-            return 'X';
-        case 'L':
-            return 'M';
-            
-        case 'V':
-            return 'F';
-        case 'r':
-            return 'V';
-        case 'x':
-            return 'y';
-        case 'n':
-            return 'x';
-        case 'u':
-            return 'u';
-        case 't':
-            return 't';
-        case 's':
-            return 's';
-        case 'q':
-            return 'r';
-        case 'p':
-            return 'p';
-        case 'o':
-            return 'o';
-        case 'm':
-            return 'n';
-        case 'l':
-            return 'm';
-        case 'k':
-            return 'l';
-        case 'j':
-            return 'k';
-        case 'i':
-            return 'i';
-        case 'h':
-            return 'q';
-        case 'g':
-            return 'h';
-        case 'f':
-            return 'z';
-        case 'e':
-            return 'e';
-        case 'd':
-            return 'd';
-        case 'c':
-            return 'g';
-        case 'b':
-            return 'b';
-        case 'a':
-            return 'a';
-        case 'w':
-            return 'c';
-        case 'v':
-            return 'f';
-        case '\u0086':
-             return 'v';
-        case '\u0085':
-                return 'j';
-        case 'y':
-            return 'w';
-        case 'F':
-            return 'Z';
-        case 'Q':
-            return 'R';
-        case 'H':
-            return 'Q';
-        case 'O':
-            return 'O';
-        case 'P':
-            return 'P';
-        case 'E':
-            return 'E';
-        case 'D':
-            return 'D';
-        case 'B':
-            return 'B';
-        case 'A':
-            return 'A';
-        case 'G':
-            return 'H';
-        case 'C':
-            return 'G';
-        case 'K':
-            return 'L';
-        case 'J':
-            return 'K';
-        case 'I':
-            return 'I';
-        case 'U':
-            return 'U';
-        case 'T':
-            return 'T';
-        case 'S':
-            return 'S';
-        case 'M':
-            return 'N';
-        }
         // Characters outside the table are returned unchanged.
-        return leCar;
+        return chercheDansTable(leCar, GREC_SOURCES, GREC_CIBLES);
+    }
+    
+    /**
+     * Looks leCar up in lesSources and returns the character at the same position of lesCibles,
+     * or leCar itself when it is not in lesSources. Both strings must have the same length.
+     */
+    private static char chercheDansTable(char leCar, String lesSources, String lesCibles) {
+        int laPosition = lesSources.indexOf(leCar);
+        if (laPosition < 0) {
+            return leCar;
+        }
+        return lesCibles.charAt(laPosition);
     }
     
     char convertitEnPretexMath1(char leCar) {
